The clock checks in this activity can print a message that contradicts the readings they took. Each check stores a starting time, then samples the clock again for every comparison, so one answer can rest on two different moments. If the clock matches at the first comparison and then steps back, the check reports that time is still moving forward. All six checks should base their message on a single pair of readings, so that backward, equal and forward each get the right text. Message texts and existing method names must stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the clock went backward, the second whether it stood still, and the final branch is meant to cover everything else, namely forward movement. That elimination only holds if both conditions look at the same value, and here they do not. The final branch really means "the second sample was not earlier, and the third sample was not equal", which is a different statement from "time moved forward".

The clearest wrong answer comes from readings of 700, 700 and 699. The first test compares 700 with 700 and is false. The second test compares 699 with 700 and is also false, so the check prints "Ok, time still moving forward" although the latest reading is behind the start. System.currentTimeMillis() is a wall clock and can be adjusted at any time, so a backward step between the two tests is rare but legitimate, and it is the very situation the first message exists for.

The mirror case is wrong as well. With readings of 700, 701 and 700, the first test is false because 701 is not below 700, and the second test then sees 700 and prints "Time stood still!". The clock moved forward and came back, and the check has seen both facts, yet it reports neither. The ordinary sequence of 700, 700 and 701 is less absurd, but it still discards a matching reading because a tick falls between two conditions.

The cure is to take the second reading once, before any test, and let both conditions use it. Readings of 700 and 699 then print "Time travelling, woo hoo!", 700 and 700 print "Time stood still!", and 700 and 701 print "Ok, time still moving forward". Two long values are either less, equal or greater, so the three branches cover every pair exactly once and the last one means what its text says. A clock change after the second reading no longer matters, because nothing samples the clock again.

The same comparison is written out in all six checks, so the same mistake is present six times. I could correct each copy where it stands, which would work, but the rule that both readings come before the tests would then have to be kept right in six bodies. I prefer one private method that holds the comparison, with each public check calling it. The fault is in the comparison itself, so that is the thing worth having in a single place.

Having five of the checks call the first one would be slightly shorter, but I don't want that. These are public instance methods, and a subclass that overrides checkClock1 would silently change the behaviour of the others. A private method avoids that coupling, and each public check stays independently overridable as it is today. Switching to a monotonic time source is also wrong here, since a clock that cannot go backward would make the first message unreachable and defeat the purpose of the check.

For callers, the public names, the absence of parameters and the void return all stay, and so do the three message texts and the order in which the conditions are tried. What a caller can notice is which message appears in borderline timing. A tick that lands after a matching second reading used to lead to the forward message and now leads to "Time stood still!". The two readings are taken back to back, so the forward message probably becomes a little rarer. That is the honest result for the pair being compared.

Several comments become false with this and have to move along. The description of the first check speaks of three clock reads and gives examples with three values, so it needs two reads and two-value examples. The description of the third check explains that only the first read is stored and that a tick can skip equality, which is exactly the behaviour being removed. The comment at the top of the file says the helpers touch neither the view nor each other. Since the checks now share a private comparison, I want it to say so while keeping the point that call order does not matter.

A test should pin down the three outcomes for a pair of readings: earlier, equal and later. The most valuable case is a clock that matches on the second read and would step back on a third, because it separates the present behaviour from the wanted one. It should expect "Time stood still!" and exactly two reads. The static clock call cannot be replaced through the method signatures, so such a test needs a tool that can intercept it, and whether the project has one still has to be checked.

I don't plan to add a clock parameter or an injectable time source just for that. It would widen the class for a fault that is settled by the order of two statements. Each public check should still be exercised once, to confirm that it prints exactly one of the three messages per call.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose content comes from one generated layout resource, set in
  * onCreate after the base Activity initialises. The class holds no fields. Its static methods
  * print a greeting, and its instance methods throw a wrapped exception, compare clock readings,
- * loop without effect or return a new Date. These helpers touch neither the view nor each other,
- * so they can be called in any order, or never, without changing what the screen shows.
+ * loop without effect or return a new Date. The clock checks share one private comparison; no
+ * helper touches the view or keeps state, so they can be called in any order, or never, without
+ * changing what the screen shows.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Three clock reads drive the choice. Example: reads of 700, 700 and 700 print "Time stood
-     * still!", while 700, 700 and 701 fall through to the final message.
+     * Two clock reads drive the choice. Example: reads of 700 and 700 print "Time stood still!",
+     * while 700 and 701 fall through to the final message.
      */
     public void checkClock1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes both reads before testing, so every branch judges the same pair of values.
+     */
+    private void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +101,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void idleLoop3() {
@@ -152,18 +154,11 @@
     }
 
     /**
-     * Only the first read is stored; the two tests each take a new sample, so a tick between them
-     * can skip equality even when the second read matched.
+     * Both reads are stored before either test runs, so a tick during the comparison cannot skip
+     * equality once the second read matched.
      */
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDate5() {
@@ -172,14 +167,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     @Override
@@ -234,14 +222,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void idleLoop6() {
@@ -255,13 +236,6 @@
      * the other two.
      */
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 }
